When a rewarded ad closes, the app cannot tell how the showing went. The close event carries no information, the reward arrives as a separate event, and display, video start and video completion are written to the log and then forgotten. A screen that wants to treat a user who skipped differently from one who earned the reward has to piece that together itself.

The rewarded-ad listener should be able to answer, during and after a showing, how far the ad got, which reward was earned, and whether it closed without one. Existing callback events must keep arriving as they do now.

The listener receives every event in the life of a rewarded ad but keeps none of them. onAdDisplayed, onRewardedVideoStarted and onRewardedVideoCompleted each write one log line and return. onAdHidden calls onClosed with no argument, and onUserRewarded hands the MaxReward to onRewarded. So at the moment the ad closes, this class has seen everything needed to say whether the user watched to the end, and it has nothing left to say it with.

The obvious alternative is to widen SplashAdCallback, for example by giving onClosed an argument or adding methods for video start and completion. That interface lives elsewhere, and every implementation of it would probably have to change along with it. The name also suggests that other ad formats share it, where a reward makes no sense. Keeping the state in the listener and letting its holder ask for it is purely additive: the callback gets the same calls with the same arguments as today.

I keep three things for the latest showing: a Stage, the earned MaxReward, and whether the ad has closed. The reward stays separate from the stage because it is a different fact. A completed video and a granted reward arrive as two events, and I do not want to claim one from the other. That leaves three questions a holder can ask: getStage, getEarnedReward, which is null when there is none, and isClosedWithoutReward, which is the one a screen most often wants when the ad goes away.

Take a user who closes early: displayed, video started, hidden. Today that yields two log lines, an onClosed call and one more log line, and nothing can be queried afterwards. With the state kept, inside onClosed the stage is VIDEO_STARTED, the earned reward is null and isClosedWithoutReward returns true. Take instead displayed, started, completed, rewarded, hidden. Today the callback sees onRewarded and then onClosed, and has to remember the first itself. Now, inside onClosed, the stage is VIDEO_COMPLETED, the reward is the very object that came in, and isClosedWithoutReward returns false.

Order within each method matters. The closed flag has to be set before onClosed runs and the reward stored before onRewarded runs, otherwise the callback would read the previous answer at exactly the moment it cares. It also means the state is right even if the callback throws. The existing arrangement in onAdHidden, where the callback comes ahead of the log line, is left as it is.

The state also has to be cleared at the right time, since one listener may serve several ads in a row. I clear it when an ad is displayed, because that is where a new showing begins. Clearing on close would destroy the answer just as it becomes useful, and clearing on load would lose it for an app that loads the next ad straight from onClosed. A display failure clears it too and returns the stage to NOT_SHOWN, before onDisplayFailed is called. Otherwise a reward from an earlier showing could be taken for the result of one that never appeared.

Events could also arrive in an unexpected order, and I would rather not depend on the SDK never doing that. A stage therefore only moves forward within a showing: a start event that comes after completion leaves VIDEO_COMPLETED in place. A reward that comes after the close is still stored, because hiding the ad clears nothing, and isClosedWithoutReward then goes from true to false. A screen acting on that answer inside onClosed should know it can still be corrected by a later onRewarded, so the method's comment says so.

The fields are plain, not volatile. The ad events probably all come on the main thread, and the natural place to ask is inside one of the callbacks, on that same thread. What still has to be checked is whether the code that creates the listener keeps a reference to it, since a screen needs one in order to ask. The class comment also has to change, because it says that display, start and completion are only logged, which stops being true.

A test can drive the listener directly with a recording callback that queries it from inside onClosed and onRewarded. It should pin down the early close and the full run described above, a late start event after completion, and a reward after the close. Two sequences on one listener matter most: a rewarded showing followed by a second display must report no reward and DISPLAYED, and a rewarded showing followed by a display failure must report no reward and NOT_SHOWN by the time onDisplayFailed is called.

@@ -1,7 +1,9 @@
 /*
  * Forwards rewarded-ad events from AppLovin MAX to a SplashAdCallback. Load success and failure,
  * display failure, close, click and an earned reward each reach the callback. Display, video start
- * and video completion are only logged, and clicks are also recorded through AdTracker.
+ * and video completion do not reach it: they are logged and, together with close and reward, kept
+ * as the state of the latest showing, which holders of this listener can query. Clicks are also
+ * recorded through AdTracker.
  */
 package app.ads2;
 
@@ -20,6 +22,20 @@
     * Each forwarding method uses this without a null check, so it must not be null.
     */
    public final SplashAdCallback callback;
+   // State of the latest showing. Only the next display, or a failed one, clears it.
+   private Stage stage = Stage.NOT_SHOWN;
+   private MaxReward earnedReward;
+   private boolean closed;
+
+   /**
+    * How far a showing got, in the order an ad passes through the stages.
+    */
+   public enum Stage {
+      NOT_SHOWN,
+      DISPLAYED,
+      VIDEO_STARTED,
+      VIDEO_COMPLETED
+   }
 
    public RewardedAdCallbacks(SplashAdManager manager, SplashAdCallback callback) {
       this.manager = manager;
@@ -36,16 +52,21 @@
    @Override
    public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
       Log.d("AppLovin", new StringBuilder("onAdDisplayFailed: ").append(error.getMessage()).toString());
+      // Nothing was shown, so the result of an earlier showing must not be read as this one's.
+      this.resetShowing(Stage.NOT_SHOWN);
       this.callback.onDisplayFailed(error);
    }
 
    @Override
    public final void onAdDisplayed(MaxAd ad) {
+      this.resetShowing(Stage.DISPLAYED);
       Log.d("AppLovin", "onAdDisplayed: ");
    }
 
    @Override
    public final void onAdHidden(MaxAd ad) {
+      // Set first, so the callback can query the finished showing from inside onClosed.
+      this.closed = true;
       // onClosed is called before the log line, so a throwing callback suppresses the log.
       this.callback.onClosed();
       Log.d("AppLovin", "onAdHidden: ");
@@ -66,19 +87,58 @@
 
    @Override
    public final void onRewardedVideoCompleted(MaxAd ad) {
+      this.advanceTo(Stage.VIDEO_COMPLETED);
       Log.d("AppLovin", "onRewardedVideoCompleted: ");
    }
 
    @Override
    public final void onRewardedVideoStarted(MaxAd ad) {
+      this.advanceTo(Stage.VIDEO_STARTED);
       Log.d("AppLovin", "onRewardedVideoStarted: ");
    }
 
    @Override
    public final void onUserRewarded(MaxAd ad, MaxReward reward) {
       // The MaxReward is passed on unchanged; in this class only this method tells the callback
-      // that a reward was earned.
+      // that a reward was earned. It is stored first, so it can be queried inside onRewarded.
+      this.earnedReward = reward;
       this.callback.onRewarded(reward);
       Log.d("AppLovin", "onUserRewarded: ");
    }
+
+   /**
+    * The furthest stage of the latest showing. It stays readable after the ad has closed, until the
+    * next ad is displayed or fails to display.
+    */
+   public Stage getStage() {
+      return this.stage;
+   }
+
+   /**
+    * The reward earned in the latest showing, or null if none has been earned.
+    */
+   public MaxReward getEarnedReward() {
+      return this.earnedReward;
+   }
+
+   /**
+    * True once the latest showing has closed with no reward earned. A reward that arrives after the
+    * close turns this back to false.
+    */
+   public boolean isClosedWithoutReward() {
+      return this.closed && this.earnedReward == null;
+   }
+
+   private void resetShowing(Stage stage) {
+      this.stage = stage;
+      this.earnedReward = null;
+      this.closed = false;
+   }
+
+   private void advanceTo(Stage reached) {
+      // Stages only move forward, so a late start event cannot undo a completion.
+      if (reached.compareTo(this.stage) > 0) {
+         this.stage = reached;
+      }
+   }
 }
